When a category row is bound without its name/state pair or without its intents subject, the app fails with the generic Kotlin message about an uninitialized property, which doesn't say which row was at fault. The failure can also leave a recycled holder half updated. A tap on a row whose name tag isn't a string fails just as vaguely, with a bare cast error.

These failures should identify the row and what is missing or wrong, and a failed bind should leave the holder untouched. Correctly configured rows, and taps before the first bind, must behave as they do now.

Both `intentsSubject` and `eachCategoryOption` are `lateinit`, so the compiler accepts a row that is built without one of them. The mistake only surfaces in `bind`, at the first read of the missing property. Kotlin then throws its own exception, which names the property but knows nothing about the row. In a filter list where every row comes from the same model class, that leaves the developer guessing which category was built wrongly.

The order of work in `bind` adds a second problem. It copies the subject into the holder first and destructures `eachCategoryOption` only afterwards. If the pair is missing on a recycled holder, the holder has already taken the new row's subject, while its text, tag and selected flags still belong to the previous row. The exception normally ends the process, but a holder that mixes two rows is a poor thing to leave behind for a test or for any caller that catches the error.

The third weak spot is `onClick`, which casts `filterNameTextView.tag` straight to `String`. The tag is a general-purpose slot on the view, so other code could overwrite it or clear it. The cast then fails with a message about types only, with no hint that the raw category name was expected there or which row was tapped.

I want the two attribute checks to run before anything in the holder is touched, so I put them in a small private function that `bind` calls first. The pair is checked before the subject on purpose: once the pair is known to be set, the message about a missing subject can quote the category name. When the pair itself is missing there is no name to quote, so that message uses the model's `id()`, which is the best identification left. If both are missing, the pair is reported first, and the subject is reported on the next attempt.

Take a model with `Pair("high_tops", true)` and no subject. Today the bind stops with the standard uninitialized-property error for `intentsSubject`, and "high_tops" appears nowhere in it. With the checks it stops with "Category row 'high_tops' was bound without intentsSubject, so its taps could not be sent". For a model with id 42 and no pair, the message becomes "Category row with id 42 was bound without eachCategoryOption, so it has no name to show", and the holder keeps whatever subject it had before.

I considered giving the attributes defaults, such as an empty name and a nullable subject, but that would turn a programming error into a blank row or a row that ignores taps. Both are harder to notice than an exception. Hiding the faulty row has the same drawback. Failing is right here; only the message and the timing need work. The properties keep their names and types, which matters because `CategoryFilterEpoxyModel` extends this class.

In `onClick` I keep the existing rule that a null subject means nothing is sent. The present safe call never evaluates its arguments when the subject is null, so the tag isn't inspected on an unbound holder. An early return on a null subject preserves that. After it, a safe cast either yields the name or throws an `IllegalStateException` that quotes the shown text and the tag that was found. For a row showing "high tops" whose tag was cleared, the message ends in "but found null". For a healthy selected row the tap still sends "high_tops" with `false`, as today.

The exception type is the one difference a caller could notice besides the text. Missing attributes and a bad tag now all raise `IllegalStateException` instead of Kotlin's uninitialized-property exception or a cast failure. Code that catches those specific types around a bind or a click is unlikely, but it is worth a quick search. The comments need attention too: the holder's subject now stays null until a bind succeeds, not merely until one is attempted.

Tests should pin down both missing-attribute messages and check that, after a failed bind on a holder already showing another category, the subject, text, tag and selected flag are all still the earlier ones. Another test should overwrite the tag, tap the row, and expect the new message with nothing emitted on the subject. A tap on a holder that was never bound must stay silent, and a normal bind followed by a tap must emit the raw name with the opposite of the selected flag.

@@ -4,6 +4,9 @@
  * model copies the subject into the holder on every bind. The holder then reads the raw name from
  * the text view's tag and the current state from its selected flag, so a click sends an intent
  * only after the row has been bound.
+ *
+ * Both attributes must be set before the row is bound. A bind without one of them fails with a
+ * message that identifies the row, and leaves the holder as it was.
  */
 package com.zenvavex.goat.filters.ui.categories.epoxy
 
@@ -29,11 +32,17 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var intentsSubject: PublishSubject<CategoriesFilterViewModel.Intent>
 
+    /**
+     * The raw category name, and whether that category is active.
+     */
     @EpoxyAttribute lateinit var eachCategoryOption: Pair<String, Boolean>
 
     override fun getDefaultLayout(): Int = FilterLayouts.CATEGORY_OPTION
 
     override fun bind(holder: CategoryOptionHolder) {
+        // Checked before the holder is touched, so that a failed bind cannot leave a recycled
+        // holder with the subject of one row and the name of another.
+        checkAttributesAreSet()
         super.bind(holder)
         holder.intentsSubject = intentsSubject
         val filterNameTextView = holder.filterNameTextView
@@ -43,11 +52,26 @@
         val (text, isActive) = eachCategoryOption
         filterNameTextView.text = text.replace('_', ' ')
         // The raw name is kept in the tag because the shown text has been altered: "high_tops"
-        // shows as "high tops", but a tap sends "high_tops".
+        // shows as "high tops", but a tap sends "high_tops". A tap fails if the tag has been
+        // replaced by anything other than a String.
         filterNameTextView.tag =  text
         filterNameContainerView.isSelected = isActive
         filterNameTextView.isSelected = isActive
         checkImage.visibility = if (isActive)  View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The pair is checked first, so that the message about a missing subject can name the category.
+     */
+    private fun checkAttributesAreSet() {
+        check(this::eachCategoryOption.isInitialized) {
+            "Category row with id ${id()} was bound without eachCategoryOption, " +
+                "so it has no name to show"
+        }
+        check(this::intentsSubject.isInitialized) {
+            "Category row '${eachCategoryOption.first}' was bound without intentsSubject, " +
+                "so its taps could not be sent"
+        }
     }
 
     class CategoryOptionHolder : ViewBindingHolder(), View.OnClickListener {
@@ -60,15 +84,22 @@
             filterNameContainerView.setOnClickListener(this)
         }
         /**
-         * This stays null until the first bind, and a click before that emits nothing.
+         * This stays null until the first bind that succeeds, and a click before that emits
+         * nothing.
          */
         var intentsSubject: PublishSubject<CategoriesFilterViewModel.Intent>? = null
 
         override fun onClick(view: View?) {
+            val subject = intentsSubject ?: return
+            val tag = filterNameTextView.tag
+            val categoryName = tag as? String ?: throw IllegalStateException(
+                "Expected the raw category name in the tag of the row showing " +
+                    "'${filterNameTextView.text}', but found $tag")
+
             // Sends the opposite of the current selected flag, so tapping a selected row asks for
             // it to be deselected.
-            intentsSubject?.onNext(CategoriesFilterViewModel.Intent.UpdateCategoryFilterContext(
-                filterNameTextView.tag as String,
+            subject.onNext(CategoriesFilterViewModel.Intent.UpdateCategoryFilterContext(
+                categoryName,
                 !filterNameTextView.isSelected))
         }
     }
